On this four-tab LHP history screen, pressing the system back key always closes the whole screen, whichever tab is showing. Someone reading "Referensi Barang" or "Hasil Pemeriksaan" who presses back expecting to step back within the record lands in the history list. To see the record again they have to reopen it and find the tab once more.

Back from any tab other than the first should return to the first tab, "Instruksi". Back from the first tab should close the screen as it does today. The up arrow in the action bar should keep leaving the screen straight away, with the same exit transition as now.

The activity builds four tabs: "Instruksi", "Berita Acara", "Referensi Barang" and "Hasil Pemeriksaan". It puts a ViewPager under them and links the two both ways. The ViewPager has a TabLayoutOnPageChangeListener, so swiping moves the tab selection. An OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Back handling lives in onBackPressed, which calls super.onBackPressed() and then overridePendingTransition(R.anim.open_main, R.anim.close_next). The up arrow in onOptionsItemSelected routes to that same onBackPressed, and a comment there says it does so to get the same transition.

The screen works like a single document split into sections, and the pager keeps its position across tabs. Even so, the back key pays no attention to which page is current. Take a user on position 2, "Referensi Barang". Today a back press goes straight to super.onBackPressed(), the activity finishes, and the close transition plays. The same happens from position 3. Only the first tab is a natural place to leave from. From any other tab, the back key throws away the user's place in the record.

I want back to look at the pager before it leaves. If viewPager.getCurrentItem() is not 0, back calls viewPager.setCurrentItem(0) and returns without finishing. If the pager is already on 0, back closes the screen exactly as now. Calling setCurrentItem(0) is enough to move the tab indicator as well. The pager reports the new page to the TabLayoutOnPageChangeListener, which selects tab 0. Selecting the tab then fires onTabSelected, which asks the pager for page 0 again, and that is a no-op. The two directions of sync that the screen already has cover this case, so nothing else needs to be told.

To reach the pager from onBackPressed, it has to stop being a local variable in onCreate. I make it a private field and assign it where the local is declared today. The anonymous tab listener then refers to the field, not the captured final local. It behaves the same, because the field is set before any tab can be tapped. onCreate always runs before any back press can arrive, so the field is never null when onBackPressed reads it. I don't add a null check for that reason.

The up arrow needs care. It currently goes through onBackPressed. If I leave that routing alone, the new tab-stepping would also capture the up arrow, and pressing up on "Hasil Pemeriksaan" would only jump to "Instruksi". Up is meant to leave the screen, and the task says it should keep doing so. So I move the leaving part into a small private method. That method calls super.onBackPressed() followed by the same overridePendingTransition call. Both the root-tab case of onBackPressed and the android.R.id.home branch call it. The home branch still returns true. The transition stays in one place, so back and up cannot end up with different animations. Calling super.onBackPressed() from a private helper in the subclass still calls the AppCompatActivity implementation, so the exit path is unchanged: the dispatcher runs first, then the activity finishes, then the transition applies.

I considered leaving the up arrow on onBackPressed and adding a flag to tell the two apart. A separate exit method is simpler and says what it does. I also considered stepping back one tab at a time, from 3 to 2 to 1 to 0. That makes leaving from the last tab take four presses, and it feels like paging through history that the user never really built. One jump to the first tab is the usual choice for tabbed screens, and from there one more press leaves.

Some comments need to match the new behaviour. The file header says the activity keeps tab and page in step. I add a sentence saying that back first returns to the first tab. The comment in onOptionsItemSelected says the up arrow goes through onBackPressed. That is no longer true, so it should say the up arrow leaves through the shared exit path and gets the same transition. The comment above the transition call in onBackPressed moves into the helper along with the call.

Two worked cases. With the pager on position 2, a back press today finishes the activity. Afterwards the pager scrolls to 0, the "Instruksi" tab becomes selected, and the activity stays open. A second back press then finishes it with the open_main/close_next transition. With the pager on position 3, pressing the up arrow today finishes the activity through onBackPressed. Afterwards it finishes through the helper with the same transition and the same return value true.

A test should cover three things. First, select tab 3, press back, and assert that the pager's current item is 0, that the selected tab position is 0, and that the activity is not finishing. Second, press back from tab 0 and assert that the activity is finishing. Third, open tab 2, trigger the home menu item, and assert that the activity finishes without passing through tab 0. The existing test launches the activity with detail extras, and that path is untouched. Extras handling, the subtitle, and the adapter's inputs do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds four fixed tabs over a ViewPager and keeps tab and page in step in both directions. Its
  * NewLHPHistoryPemeriksaanAdapter receives the tab count and the received extras. The action bar
- * shows the document number from those extras as its subtitle.
+ * shows the document number from those extras as its subtitle. Back from any tab but the first
+ * returns to the first tab; back from the first tab, or the up arrow, leaves the screen.
  */
 package id.go.briratra.myceisa.activity;
 
@@ -22,6 +23,9 @@
  */
 public class NewLHPHistoryPemeriksaanActivity extends AppCompatActivity {
 
+    // Kept so that onBackPressed can return to the first tab before leaving.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Referensi Barang"));
         tabLayout.addTab(tabLayout.newTab().setText("Hasil Pemeriksaan"));
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The tabs are added before this, so getTabCount() is 4 here; page i pairs with tab i in
         // the order the tabs were added.
         NewLHPHistoryPemeriksaanAdapter adapter = new NewLHPHistoryPemeriksaanAdapter(getSupportFragmentManager(),
@@ -69,6 +73,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back from a later tab first returns to the first tab ("Instruksi"); the page change
+        // listener moves the tab selection along. Only back from the first tab leaves the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen; shared by the back key on the first tab and the up arrow so both get the
+     * same transition.
+     */
+    private void leave() {
         super.onBackPressed();
         // The transition is applied after super.onBackPressed() has started closing the activity.
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
@@ -76,9 +94,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so it gets the same transition.
+        // The up arrow leaves the screen from any tab through leave(), so it gets the same
+        // transition as back.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
